When a page request fails, the caller can only end it with setNewDataInProgress(false), and the next request then asks for the following page. The failed page is silently skipped. Callers need a way to report a failed page, setNewDataFailed(), so that the same page is fetched again.

Today fetchNewData passes nextPage to addNewItems and moves it on at once with a post-increment. The first call asks for page 2 and leaves nextPage at 3. Besides clear(), the only way to end a request is setNewDataInProgress(false), and it cannot tell success from failure. So after a failed page 2, the next fetch asks for page 3, and the list loses page 2's expressions with no sign of it. The fragment ends requests through setNewDataInProgress(false), so any error path there probably has the same effect.

I want a separate call for "this request ended without data". It clears the in-progress flag and hands the page number back, so the next fetch asks for the same page. I considered letting the caller pass the page number in again, or calling setNewDataInProgress(false) from the new method. I reject the second because setNewDataInProgress(false) rebinds the spinner row whenever the spinner is shown. That bind reaches the bottom-reached listener, so a failing page would be asked for again at once, and it would loop while the network is down. The new method therefore only resets the state. The retry comes the next time the last row is bound, for example when the user scrolls it back into view.

The step back happens only while a request is outstanding. A second failure report, or one that comes after clear() has reset the flag, then does nothing and cannot push nextPage below the page actually asked for. A stale failure from an old list that arrives while the new list's own request is in flight would still step back. Avoiding that probably stays the caller's job, as it is today with setNewDataInProgress. The fetchNewData comment and the header comment both describe how requests end, so both need to mention the failure path.

Example: a fetch asks for page 2, and nextPage becomes 3. After a failure, the present code's next fetch asks for page 3. With setNewDataFailed(), nextPage returns to 2 and the next fetch asks for page 2 again. A test should pin that down and check that a repeated failure report leaves nextPage alone.

@@ -2,8 +2,9 @@
  * Backs a paged expression list. Callers add items, switch the spinner row on or off, and mark
  * when a page request has ended, while binding the last row fires the bottom-reached listener. A
  * listener that calls fetchNewData gets the next page number passed to the subclass's addNewItems,
- * and further requests are blocked until setNewDataInProgress(false). clear resets paging for a
- * new list.
+ * and further requests are blocked until setNewDataInProgress(false), or until setNewDataFailed()
+ * reports that the page never came, which has the same page asked for again. clear resets paging
+ * for a new list.
  */
 package com.application.xeropan.adapters;
 
@@ -71,9 +72,23 @@
         if (isNewItems && !newDataInProgress) {
             newDataInProgress = true;
             // Post-increment: the first call asks for page 2 and leaves nextPage at 3, and the
-            // next call asks for page 3.
+            // next call asks for page 3, unless setNewDataFailed hands page 2 back first.
             addNewItems(nextPage++);
         }
+    }
+
+    /**
+     * Ends a page request that failed, so the same page is asked for again instead of skipped.
+     */
+    public void setNewDataFailed() {
+        // Only an outstanding request gives its page back, so a repeated report, or one arriving
+        // after clear, cannot move paging below the page actually asked for.
+        if (newDataInProgress) {
+            newDataInProgress = false;
+            nextPage--;
+        }
+        // The spinner row is not rebound here: that would fire the listener at once and retry a
+        // failing page in a loop. The next bind of the last row asks again.
     }
 
     public void add(ExpressionDTO expressionDTO) {
